The converter that marks SelectableBaseGrid scripts as removed can only ever handle that one class. Projects with other grid scripts that must be retired the same way need a separate converter for each. It should be possible to pass further class references at construction and have them handled in the same pass. Existing setups that pass only the metadata manager must behave exactly as today.

Today the constructor builds a one-element array holding only SELECTABLE_CLASS_REF and asks MetadataUtils.checkAbsenceOfScriptFromMetadata whether that class is missing from metadata. The answer is stored in outdatedClassRef. On each page, convert returns at once when that flag is set. Otherwise it looks up one script through PageObjectUtils.getScriptWithInheritedClassRef, marks it removed and logs. The class reference is fixed, so any other grid class that should be dropped the same way needs its own converter with the same body. A private isOutdated helper checks one ClassRef against the metadata manager, but nothing calls it.

I want a second constructor that takes the metadata manager plus varargs ClassRef values. The existing one-argument constructor delegates to it with an empty array. The line that creates the converter with only the metadata manager keeps compiling and keeps its behaviour. The base reference still goes through MetadataUtils exactly as before, so its flag means the same thing. For the extra references I use isOutdated, which fits this per-reference filter. Null entries and references with no metadata are dropped once at construction, and the rest go into a list field. I considered putting the extras into the array passed to MetadataUtils. I don't know whether that utility reports absence of any entry or of all entries, and mixing them could change the meaning of the existing flag. Filtering each reference separately keeps them independent.

In convert, the lookup-and-mark body moves into a private helper that reports whether it marked a script. convert calls it for the base reference when outdatedClassRef is false, then for each remaining extra reference. It logs the same success message only when something was marked. The early return now applies only when the base reference is outdated and there are no extras. That makes the javadoc on the field and the header comment false, so both need rewording. Each reference still affects at most the single script returned by the lookup, and that stays stated in a comment.

Some edge cases. An extra reference that inherits from SelectableBaseGrid may resolve to the same script as the base lookup. Calling setRemoved(true) twice is harmless. If the base class is missing from metadata but an extra one is present, the converter used to do nothing. Now it still processes the extra one, which is the point of the option. A test should pin that case down. It should also check that a null entry is ignored and that the one-argument constructor marks only the SelectableBaseGrid script.

Two examples. With new SelectableGridRemoveConverter(metadataManager) and a page holding a SelectableBaseGrid script, both the old and new code mark that script and log once. With an extra ClassRef.ts("component", "SomeGrid") that has metadata, on a page holding one SelectableBaseGrid script and one SomeGrid script, the old code could not be told about SomeGrid and left it. The new code marks both and logs once.

@@ -1,12 +1,16 @@
 /*
  * Marks as removed the script on a page whose class is, or inherits from, the component
- * SelectableBaseGrid. The constructor asks MetadataUtils once about that class reference through
- * the metadata manager and keeps the answer in a flag. On each page, convert reads that flag first
- * and returns before any lookup when it is set. Otherwise it searches the page and flags the
- * script it finds.
+ * SelectableBaseGrid, and optionally from further class references given at construction.
+ * The constructor asks MetadataUtils once about the base class reference through the metadata
+ * manager and keeps the answer in a flag; further references without metadata are dropped.
+ * On each page, convert skips the base lookup when that flag is set, and returns before any
+ * lookup when there are no further references either. Otherwise it searches the page and flags
+ * the script it finds for each reference.
  */
 package ru.cg.webbpm.packages.base.converters.v3_21;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -30,36 +34,63 @@
     private static final ClassRef SELECTABLE_CLASS_REF = ClassRef.ts("component", "SelectableBaseGrid");
     private final MetadataManager metadataManager;
     /**
-     * This is fixed at construction, so when it is true every convert call leaves pages untouched
-     * for the whole life of this converter.
+     * This is fixed at construction, so when it is true every convert call skips the
+     * SelectableBaseGrid lookup for the whole life of this converter.
      */
     private final boolean outdatedClassRef;
+    /**
+     * Further class references whose scripts are removed too; only those with metadata are kept.
+     */
+    private final List<ClassRef> additionalClassRefs;
 
     public SelectableGridRemoveConverter(final MetadataManager metadataManager) {
+        this(metadataManager, new ClassRef[0]);
+    }
+
+    public SelectableGridRemoveConverter(final MetadataManager metadataManager, final ClassRef... additionalClassRefs) {
         this.metadataManager = metadataManager;
         ClassRef[] classRefs = new ClassRef[]{SELECTABLE_CLASS_REF};
         this.outdatedClassRef = MetadataUtils.checkAbsenceOfScriptFromMetadata(classRefs, metadataManager, LOGGER);
+        List<ClassRef> activeClassRefs = new ArrayList<>();
+        for (ClassRef classRef : additionalClassRefs) {
+            if (classRef != null && !isOutdated(classRef)) {
+                activeClassRefs.add(classRef);
+            }
+        }
+        this.additionalClassRefs = activeClassRefs;
     }
 
     @Override
     public void convert(PageObject pageObject) {
-        if (outdatedClassRef) {
+        if (outdatedClassRef && additionalClassRefs.isEmpty()) {
             return;
         }
+        boolean removed = false;
+        if (!outdatedClassRef) {
+            removed |= markRemoved(pageObject, SELECTABLE_CLASS_REF);
+        }
+        for (ClassRef classRef : additionalClassRefs) {
+            removed |= markRemoved(pageObject, classRef);
+        }
+        if (!removed) {
+            return;
+        }
+
+        LOGGER.info("Page object {} was successfully converted. Selectable scripts were deleted.", pageObject.getId());
+    }
+
+    private boolean markRemoved(PageObject pageObject, ClassRef classRef) {
         // The search goes through the metadata manager so that a script whose class inherits from
-        // SelectableBaseGrid is matched as well as the base class itself.
-        Optional<Script> selectableScriptOptional = PageObjectUtils.getScriptWithInheritedClassRef(
-                pageObject, SELECTABLE_CLASS_REF, metadataManager);
-        if (!selectableScriptOptional.isPresent()) {
-            return; // если не существует скриптов "SelectableBaseGrid", то выходим
+        // the given class is matched as well as the class itself.
+        Optional<Script> scriptOptional = PageObjectUtils.getScriptWithInheritedClassRef(
+                pageObject, classRef, metadataManager);
+        if (!scriptOptional.isPresent()) {
+            return false; // если не существует таких скриптов, то выходим
         }
-        
-        Script selectableScript = selectableScriptOptional.get();
         // Only the removed mark is set, and the script stays in the page object's script list.
         // Only the single script returned by the lookup is affected.
-        selectableScript.setRemoved(true); // иначе помечаем на удаление
-
-        LOGGER.info("Page object {} was successfully converted. Selectable scripts were deleted.", pageObject.getId());
+        scriptOptional.get().setRemoved(true); // иначе помечаем на удаление
+        return true;
     }
 
     /**
